The confirmation dialog loses everything the caller configured when the system recreates it, for example after a rotation or after the process is restored. The recreated dialog has no title and no message, shows the stock OK and Cancel labels, and reports code 0 to the listener instead of the code the caller chose. The host activity then cannot tell what the user just confirmed, such as a contact upload or download. The dialog should come back showing the same title, message and button texts, and should report the same code it was given.

Right now the dialog's whole configuration sits in five plain instance fields: `title`, `tip`, `yesText`, `noText` and `doWhat`. The setters write them, and `onCreateDialog` reads the four texts to build the `MaterialDialog`, while its button callbacks read `doWhat` when a button is pressed. Nothing writes those fields into a bundle, and `onCreate` only calls through to `super.onCreate(savedInstanceState)`. So the fields live only as long as the Java object does.

That breaks on the normal Android recreation path. When the activity is torn down for a configuration change, or the process is killed and restored, the fragment manager rebuilds the `DialogFragment` through its no-argument constructor. None of the setters run on that new instance. The restored dialog then reaches `onCreateDialog` with `title` and `tip` null. `TextUtils.isEmpty` keeps the default `R.string.ok` and `R.string.cancel` labels because `yesText` and `noText` are null, and `doWhat` is 0.

Here is a concrete case. A contact-sync screen builds one dialog with a title from `contact_synchronous_setting`, a tip from `contact_syn_upload_warning` and `setDoWhat(UPLOADING_CONTACTS)`. Before rotation, pressing the positive button calls `callback.onYesClick(UPLOADING_CONTACTS)`. After rotation the same button on the rebuilt dialog calls `onYesClick(0)` under a dialog with an empty title and empty message. The activity probably has no branch for 0, so the user's confirmation is silently dropped. The same screen also builds a second dialog with `DOWNLOADING_CONTACTS`. After recreation the two become indistinguishable, both blank and both reporting 0.

The fix is to save the five values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. For a support `DialogFragment` the order is `onAttach`, then `onCreate`, and only later `onCreateDialog`. Fields restored in `onCreate` are therefore in place by the time the builder reads them. That means `onCreateDialog` itself needs no structural change; only its comment should note that the values it applies may have been restored.

I put the bundle work in two small private helpers, `saveState` and `restoreState`. `onSaveInstanceState` calls `super` first so the `DialogFragment` still saves its own dialog state, then adds ours. The keys are private constants with a `confirm_` prefix so they cannot collide with the keys the base class writes into the same bundle. They are not public, because no other class should read them.

`restoreState` checks `containsKey` before each read rather than assigning blindly. `putString` with a null value still creates the key, so a saved null title comes back as null, which is exactly today's value. A bundle that lacks the keys altogether leaves the fields untouched. For `doWhat` this matters: `getInt` on a missing key would return 0 anyway, but the explicit check keeps all five reads alike and does not depend on that default.

I considered two other routes. The first moves the values into `setArguments` and has the setters write to the arguments bundle, which the framework keeps on its own. But `setArguments` throws once the fragment is active. The forwarding screen keeps one `ConfirmDialog` in a field and calls `setTip` on it several times with different formatted messages, probably between showings. Turning the setters into argument writes would risk that exception or require a second code path. Keeping the setters as plain field writes and saving from the fields leaves every existing call working exactly as now.

The second route is `setRetainInstance(true)`. It would keep the same object, listener included, across rotation. But it does nothing for process death, and it keeps a retained fragment holding whatever listener it had, which may belong to the destroyed activity. Saved instance state covers both cases and holds no references.

The listener is the one thing that cannot go into a bundle. A `ConfirmDialogClickListener` passed through `setDialogClickListener` is an arbitrary object. After recreation `callback` is null again, so `onAttach` falls back to casting the new host activity. If the activity implements the interface, notifications keep working and now carry the right code. If it does not, the existing `ClassCastException` branch logs a warning and clicks go unreported, just as today for any host that never implemented the interface. I am not changing that behaviour. I will say it plainly in the `onAttach` comment, the `setDialogClickListener` comment and the class header so nobody assumes a programmatic listener survives.

The class header says the fields are read once in `onCreateDialog` and the setters must run before the dialog is created. For the texts, that stays true for first creation. I extend the header to say the values are carried over on recreation while the listener is not. The `doWhat` field comment says the code stays 0 if `setDoWhat` is never called. That is still accurate, and I add that a code that was set survives recreation, since this is the part hosts depend on.

Nothing visible to callers changes on the first showing. The setters keep their names and signatures. The `ORG_UPGRADE` through `CONF_LIMITED_GPRS` constants are unchanged. The analytics events in `onPositive` and `onNegative` still fire as before. The only observable difference is on a recreated instance: it now shows the caller's text and reports the caller's code instead of blanks and 0.

There is one edge case around ordering. If a caller somehow invoked setters on a freshly restored instance before its `onCreate`, the restore would overwrite them. The framework creates restored fragments itself, so this should not arise in practice. Restoring unconditionally from the saved bundle is the behaviour I want.

A test should build a `ConfirmDialog` and set a title, a tip, both button texts and a non-zero code such as `CONF_SURE_FINISH`. It should call `onSaveInstanceState` into a fresh `Bundle`, create a second instance and pass that bundle to its `onCreate`, under Robolectric or an instrumentation runner. The test then confirms the dialog it builds shows the same texts, and that the positive click reports 3 to an activity listener. A second case should save an unconfigured dialog and check that the restored one still has null texts and code 0, so the defaults are unchanged. A third should confirm that `onCreate(null)` on first creation leaves setter values alone.

@@ -2,8 +2,11 @@
  * Shows a light-themed two-button confirmation dialog with a title and message, and reports which
  * button was pressed to a listener along with an int code. Title, message, button labels and code
  * are plain fields read once in onCreateDialog, so the setters must run before the dialog is
- * created. The listener comes from setDialogClickListener or, failing that, from the host activity
- * in onAttach, and whichever is set first is kept.
+ * created. These values are written to the saved instance state and read back in onCreate, so a
+ * dialog recreated by the framework (rotation, process restore) shows the same texts and reports
+ * the same code. The listener comes from setDialogClickListener or, failing that, from the host
+ * activity in onAttach, and whichever is set first is kept. Only the activity fallback survives
+ * recreation; a listener given through setDialogClickListener cannot be saved.
  */
 package com.renlelia.qixin.ui.dialog;
 
@@ -21,6 +24,15 @@
 
 public class ConfirmDialog extends DialogFragment {
 	private final static String TAG = ConfirmDialog.class.getSimpleName();
+	/**
+	 * Keys for the saved instance state. They are prefixed so they cannot clash with what the
+	 * DialogFragment itself stores in the same bundle.
+	 */
+	private static final String KEY_TITLE = "confirm_title";
+	private static final String KEY_TIP = "confirm_tip";
+	private static final String KEY_YES_TEXT = "confirm_yes_text";
+	private static final String KEY_NO_TEXT = "confirm_no_text";
+	private static final String KEY_DO_WHAT = "confirm_do_what";
 	private String title;
 	private String tip;
 	private String yesText;
@@ -35,7 +47,8 @@
 	public static final int CONF_LIMITED_GPRS = 4;
 	
 	/**
-	 * Code returned to onYesClick and onNoClick; it stays 0 if setDoWhat is never called.
+	 * Code returned to onYesClick and onNoClick; it stays 0 if setDoWhat is never called. A code
+	 * that was set is saved with the instance state, so a recreated dialog reports the same one.
 	 */
 	private int doWhat;
 	private ConfirmDialogClickListener callback;
@@ -43,6 +56,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the framework is built through the no-argument constructor, so
+		// none of the setters have run on it. Bring back what onSaveInstanceState stored before
+		// onCreateDialog reads the fields.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveState(outState);
 	}
 
 	@Override
@@ -50,7 +74,8 @@
 		super.onAttach(activity);
 		try {
 			// The host activity is adopted only when no listener was set, so a listener given
-			// through setDialogClickListener before attach takes precedence.
+			// through setDialogClickListener before attach takes precedence. A recreated dialog
+			// always arrives here with callback null and relies on this fallback.
 			if(callback == null)
 				callback = (ConfirmDialogClickListener) activity;
 		} catch (ClassCastException ex) {
@@ -62,14 +87,15 @@
 	
 	public void setDialogClickListener(ConfirmDialogClickListener listener){
 		// The first listener wins, including one already taken from the activity in onAttach, and
-		// later calls are ignored.
+		// later calls are ignored. This listener is not part of the saved state and is lost when
+		// the framework recreates the dialog.
 		if(callback == null)
 			callback = listener;
 	}
 	
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The resource labels are defaults that the checks below replace when custom text was
-		// supplied.
+		// supplied, either through the setters or restored from saved state in onCreate.
 		MaterialDialog.Builder mdb = new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT).title(title).content(tip)
 				.positiveText(R.string.ok).negativeText(R.string.cancel).callback(new MaterialDialog.ButtonCallback() {
 					@Override
@@ -125,4 +151,33 @@
 		this.doWhat = doWhat;
 	}
 
+	/**
+	 * Writes the texts and the doWhat code into the bundle so that a recreated dialog shows the
+	 * same content and reports the same code. The listener cannot be stored this way.
+	 */
+	private void saveState(Bundle outState) {
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_TIP, tip);
+		outState.putString(KEY_YES_TEXT, yesText);
+		outState.putString(KEY_NO_TEXT, noText);
+		outState.putInt(KEY_DO_WHAT, doWhat);
+	}
+
+	/**
+	 * Reads back what saveState wrote. A missing key leaves the field as it is, so a bundle
+	 * without these entries keeps the defaults (null texts and a 0 code).
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(KEY_TITLE))
+			title = savedInstanceState.getString(KEY_TITLE);
+		if (savedInstanceState.containsKey(KEY_TIP))
+			tip = savedInstanceState.getString(KEY_TIP);
+		if (savedInstanceState.containsKey(KEY_YES_TEXT))
+			yesText = savedInstanceState.getString(KEY_YES_TEXT);
+		if (savedInstanceState.containsKey(KEY_NO_TEXT))
+			noText = savedInstanceState.getString(KEY_NO_TEXT);
+		if (savedInstanceState.containsKey(KEY_DO_WHAT))
+			doWhat = savedInstanceState.getInt(KEY_DO_WHAT);
+	}
+
 }
